The pato point count is clamped to 0..300, and the comments in its add routine say that every 100 points leads to the chain-up lottery. Nothing in the routine acts on that. A caller cannot tell whether a gain just crossed a 100-point boundary, or how many boundaries one large gain crossed, without reading the counter before and after and repeating the arithmetic itself. The add routine should report how many new 100-point stages a change reaches, and callers should be able to read the current stage and the points left to the next one. The clamp must not change.

Today addPatoPoint adds the given value to p.c.patPntCnt and clamps the sum with MathHelper.clamp(tmp, 0, 60 * 5), which stores a value between 0 and 300. It returns nothing. Its own comments list three duties: compute, check the maximum, and "100でチェインアップ抽選に進む". The first two are done. The third only appears in the comment. The count is therefore split into three 100-point bands, but no code says when a band is entered.

A caller that wants to run the chain-up lottery has no good option. It can snapshot p.c.patPntCnt before the call, read it again afterwards and divide both by 100 itself. That spreads the band width and the ceiling across the normal-flow code. It can also check "is the count now at or above 100". That fires on every later gain once the count has passed 100, and it misses the case where one gain jumps two bands at once. GsNormal adds PatoPoint_lotGain through this routine and DebugPlayAction adds an arbitrary "point" value. A debug gain of 250 can easily cross several bands in one call.

The cheapest correct place to know the crossing is inside addPatoPoint. Only there are the old value and the clamped new value both at hand. I plan to make it return the number of 100-point stages newly reached by this call. Existing callers use it as a statement and ignore the result, so every current call site still compiles and still sees the same stored count. The clamp expression keeps its bounds. I only name the literal 60 * 5 as a constant and add a second constant for the 100-point step, so the ceiling and the band width live in one place next to the stage arithmetic.

I considered adding a callback or a flag on p.c that the routine would set when a band is crossed. That would mean defining state outside this file, and the lottery itself belongs to whichever flow calls the routine. A return value keeps the helper a pure update plus report and lets each caller decide what a crossing means in its own flow.

A stage is the clamped count divided by 100, so 0..99 is stage 0, 100..199 stage 1, 200..299 stage 2 and exactly 300 stage 3. The number reached is the stage after minus the stage before, floored at zero. A loss never reports a negative value, and a drop followed by a climb back over the same boundary counts again. That matches "at 100 you go to the lottery" better than a once-only latch. I also clamp the old value before taking its stage. p.c.patPntCnt is a plain field that other code or saved state may have set outside 0..300, and the report should not go wrong because of that. The stored result is still the existing clamp of old plus value. The clamp on the old value affects only the count that is returned.

Beside the return value I want two small read helpers in the same group. One returns the current stage of p.c.patPntCnt. The other returns how many points are still needed to reach the next stage, and 0 once the count sits at the 300 ceiling, where no further stage exists. The stage helper goes through the same private stage function and the other uses the same constants, so a debug screen or an effect cue cannot drift from what addPatoPoint reports. I group them under a section comment in the style of the existing "---------------キャラクタ関数" divider.

Some examples. With a count of 90 and a value of 20, the code today stores 110 and returns nothing. With the change it stores 110 and returns 1, because the stage moves from 0 to 1. With 290 and 20, today's code stores 300. The new code also stores 300 and returns 1, stage 2 to 3. With 50 and 260, the sum 310 is clamped to 300 in both versions, and the new code returns 3 because three boundaries were crossed in one gain. With 150 and minus 60 the count becomes 90 in both versions and the new code returns 0. After that, the points needed to the next stage would read 10, and a count of 300 reads 0.

The comment at the head of the file says addPatoPoint keeps the count that tryPRC checks within 0..300. That stays true, but I will extend it to mention the stage report so the file's summary matches the new contract. Inside addPatoPoint the inline comment about 100 becomes a statement of what is returned, and the existing clamp comment with its 290 plus 20 example stays correct because the clamp and its bounds are unchanged. tryPRC probably reads p.c.patPntCnt directly and does not care about stages. Nothing it sees changes.

Nothing outside the pato point routines changes. The direct-kakutei lever and finish steps, the MGP stock push and the character update keep their code. I rely only on MathHelper.clamp with int arguments, already used here, and Math.max from the standard library, so no new import is needed.

A test should pin down several cases: the per-call stage count for a single crossing, a multi-band jump capped by the ceiling, and zero for gains inside a band or for losses. It should also cover the old value outside 0..300 and the next-stage distance at 0, 99, 100 and 300. It should assert that the stored count stays identical to the previous clamp for positive, negative and overflowing values.

@@ -2,7 +2,8 @@
  * Shared helpers for the normal flows. A direct-kakutei hit is split into a lever step, which
  * records it in p.directKakutei and stocks MGP, and a finish step, which starts the matching
  * direct flow from that field. The lever step must therefore run first in the same game.
- * addPatoPoint keeps the count that tryPRC checks within 0..300.
+ * addPatoPoint keeps the count that tryPRC checks within 0..300 and reports how many 100-point
+ * stages a change newly reaches, so a caller can run one chain-up lottery per stage.
  */
 package mj4.net.commseed.mj4.slot.sub.model.nmlflow;
 
@@ -17,6 +18,12 @@
  * 通常内共通関数
  */
 public class GxNml {
+
+    /** パトポイント上限 */
+    public static final int PATO_POINT_MAX = 60 * 5;
+
+    /** チェインアップ抽選に進むパトポイントの段階幅 */
+    public static final int PATO_POINT_STEP = 100;
 
     //マジックジョーカー等について対応。
     public static boolean handleDirectKakuteiOnLeverAction(McVariables p) {
@@ -76,15 +83,44 @@
         p.c.mgpChr = Pls_UserStsCtrl.MGP_CHR.values()[p.atDefaultCharCursor()];
     }
 
-    public static void addPatoPoint(int value, McVariables p) {
+    //---------------パトポイント関数
+
+    //現在のパトポイント段階(0..3)
+    public static int patoPointStage(McVariables p) {
+        return patoPointStageOf(p.c.patPntCnt);
+    }
+
+    //次の段階までに必要なパトポイント。上限到達時は0
+    public static int patoPointToNextStage(McVariables p) {
+        int cnt = MathHelper.clamp(p.c.patPntCnt, 0, PATO_POINT_MAX);
+        if (cnt >= PATO_POINT_MAX) {
+            return 0;
+        }
+        return (cnt / PATO_POINT_STEP + 1) * PATO_POINT_STEP - cnt;
+    }
+
+    public static int addPatoPoint(int value, McVariables p) {
         //演算
         //最大値チェック
-        //100でチェインアップ抽選に進む
+        //100毎にチェインアップ抽選に進む段階数を返す
+        int before = p.c.patPntCnt;
         int tmp;
-        tmp = p.c.patPntCnt + value;
+        tmp = before + value;
         // The sum is clamped to 0..300: for example, 290 plus 20 stores 300, and a sum below zero
         // stores 0.
-        p.c.patPntCnt = MathHelper.clamp(tmp, 0, 60 * 5);
+        p.c.patPntCnt = MathHelper.clamp(tmp, 0, PATO_POINT_MAX);
 
+        // Only stages newly reached by this change count; a loss reports 0.
+        return countPatoStagesReached(before, p.c.patPntCnt);
+    }
+
+    //パトポイントから段階を求める(範囲外は上下限で丸める)
+    private static int patoPointStageOf(int count) {
+        return MathHelper.clamp(count, 0, PATO_POINT_MAX) / PATO_POINT_STEP;
+    }
+
+    //変化前後で新たに到達した段階数
+    private static int countPatoStagesReached(int before, int after) {
+        return Math.max(0, patoPointStageOf(after) - patoPointStageOf(before));
     }
 }
